The no-data tips layout is used on several screens (alarm list, history track list, both fence screens, the conversation list), but the message it shows is fixed by whatever the layout XML puts in its text view. A screen that wants its own wording, such as "no alarms yet" versus "no track for this day", has to dig the child text view out by id itself. The layout should let callers set the tips message directly, by text or by string resource, and read it back. This should work even when the message is set before `initView` has run.

Today the class does one thing beyond being a `RelativeLayout`. In `initView` it finds the child `TextView` with id `tv_nodata_tips` and keeps it in `tipsTextView`. On densities of exactly 1.0 or 4.0 it also rescales that view's size, margins and text size. Nothing in the class ever touches the text itself, so the message is whatever the XML declares. Five screens call `initView` and share this widget, so a per-screen message today means duplicating the id lookup in each screen. That also couples every caller to the child's id, which the widget otherwise keeps to itself.

What I want is a setter on the layout that takes a `CharSequence`, a second setter that takes a string resource id, and a getter. I resolve the resource with `context.getText(resId)` rather than `getString`, so styled strings keep their spans. The `context` field is already stored in the constructor, so no new import is needed, and `CharSequence` comes from `java.lang`.

The awkward part is ordering. `tipsTextView` is only filled in by `initView`, and the header comment says `initView` must run after the children are inflated. A caller may plausibly set the message before calling `initView`, for example right after `findViewById` on the layout and before wiring everything else. So the setter first tries the same lookup `initView` uses. If the view is found, the text goes straight onto it. If not, because the children are not inflated yet, the message is kept in a pending field, and `initView` applies it right after its own lookup.

I use an explicit `hasPendingTipsText` flag rather than treating a null pending value as "nothing pending". That way `setTipsText(null)` before inflation still means "clear the text", matching what `TextView.setText(null)` does once the view exists. When the setter reaches the view directly, it also drops any older pending message. Otherwise a later `initView` would overwrite the newer text with a stale one.

I considered reading a custom XML attribute for the message instead. That would need a new styleable declaration outside this class and would not help screens that choose the wording at runtime, such as a history screen reporting different empty cases. A plain setter covers both uses, because a caller can still call it from `onCreate`. I also leave the rescaling logic alone. `setText` changes neither layout params nor text size, so a custom message on a density-1.0 screen still gets the rescaled metrics. For example, a 60 px text size still becomes 40 px.

Two examples. A screen calls `initView()` and then `setTipsText("No alarms")`. Currently there is no such call; the view shows the XML text and the screen would need its own `findViewById`. With the new lines, `tipsTextView` is already set, so the text is applied immediately, and `getTipsText()` returns "No alarms" from the view. In the other order, `setTipsText(R.string.xxx)` is called while the children are not yet inflated. The lookup returns null, so the resolved text is stored with the flag set. When `initView` later finds the view, it sets that text and clears the pending state. Before the view exists, `getTipsText()` returns the pending text if one is set, and null otherwise.

Edge cases: the lookup in the setter reuses the existing cast and id, so it finds exactly the view `initView` would find. Calling `initView` twice after a message was applied does not reset the text, since the pending state is already cleared. Passing an invalid resource id to the int setter throws just as `getText` does elsewhere. I do not swallow that, because it is a programming error. Existing callers that only call `initView()` see no difference: with no pending message, the new branch in `initView` does nothing.

The header comment needs a sentence on the new behaviour so it stays accurate. A test should pin three things: text set before inflation appears after `initView`; text set after `initView` appears immediately; and a direct set after an earlier pending one is not later overwritten by `initView`. A fourth case worth covering is that `getTipsText()` mirrors the pending value before the view exists.

@@ -2,6 +2,8 @@
  * RelativeLayout holding a tips TextView. initView rescales the view's size, margins and text size
  * in code, but only on screens of density exactly 1.0 or 4.0; other densities keep the XML values.
  * initView must run after the children are inflated, because it looks up the text view by id.
+ * The tips message can be replaced with setTipsText at any time; a message set before the text
+ * view can be found is kept and applied once initView runs.
  */
 package com.calvotor.widget;
 
@@ -20,6 +22,9 @@
 	private static final String TAG = NodataTipsLayout.class.getSimpleName();
 	private Context context;
 	private TextView tipsTextView;
+	// Message given through setTipsText before the text view could be found; applied in initView.
+	private CharSequence pendingTipsText;
+	private boolean hasPendingTipsText = false;
 
 	public NodataTipsLayout(Context context) {
 		this(context, null);
@@ -36,6 +41,11 @@
 	
 	public void initView() {
 		tipsTextView = (TextView) findViewById(R.id.tv_nodata_tips);
+		if (hasPendingTipsText && tipsTextView != null) {
+			tipsTextView.setText(pendingTipsText);
+			pendingTipsText = null;
+			hasPendingTipsText = false;
+		}
 		
 		float density = MyResUtil.getScreenDensity(context);
 		Log.i(TAG, "--------------density = " + density);
@@ -67,5 +77,34 @@
 			tipsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizF / multiple);
 		}
 	}
+	
+	/**
+	 * Replaces the tips message. If the text view cannot be found yet, the message is kept
+	 * and applied by initView.
+	 */
+	public void setTipsText(CharSequence text) {
+		if (tipsTextView == null) {
+			tipsTextView = (TextView) findViewById(R.id.tv_nodata_tips);
+		}
+		if (tipsTextView != null) {
+			tipsTextView.setText(text);
+			pendingTipsText = null;
+			hasPendingTipsText = false;
+		} else {
+			pendingTipsText = text;
+			hasPendingTipsText = true;
+		}
+	}
+	
+	public void setTipsText(int resId) {
+		setTipsText(context.getText(resId));
+	}
+	
+	public CharSequence getTipsText() {
+		if (tipsTextView != null) {
+			return tipsTextView.getText();
+		}
+		return hasPendingTipsText ? pendingTipsText : null;
+	}
 
 }
